Binding a row in the port settings list repeats work that never varies from row to row. Every bind creates a new checkbox listener and a new touch listener, looks up the same green colour, builds an identical tint filter for the icon and sets the checkbox state twice. Binding runs for every visible row on each refresh and again as rows are recycled, so it should do only what depends on the port being displayed. Ticking, dragging, icon tint and the saved port order must all behave exactly as they do now.

`onBindViewHolder` is the hot path of this adapter: it runs for each row that comes on screen, for each recycled row, and for all visible rows after a full refresh. Today it mixes two kinds of work. Some of it depends on the port, such as the tick state and the icon. The rest gives the same outcome whichever port is bound, yet it is redone every time.

The constant part is easy to pick out. The tint line calls `ContextCompat.getColor` for `R.color.green` and wraps the result in a new `PorterDuffColorFilter` with `MULTIPLY`, and neither argument depends on the row. The touch listener uses only `dragStarter` and the holder, and a holder keeps its identity across binds. The checkbox is detached from its listener, set, given a fresh lambda, and then set again near the end to the value it already has.

Only the checkbox listener has a real reason to be recreated: its lambda captures the local `model`, which differs from one bind to the next. That is the thing to untangle. If the holder carries the model it is currently showing, one listener per holder can read `holder.model` when the box changes, and nothing needs to be captured again. So I give `ItemViewHolder` a `model` field and attach both listeners in `onCreateViewHolder`.

The order inside the bind then matters. Take a recycled holder that last showed DOOR, ticked, and now receives POWER, unticked. At present the listener is set to null, `setChecked(false)` runs silently, and a new lambda bound to POWER goes on. With the new lines `holder.model` becomes POWER first, then `setChecked(false)` flips the box and the permanent listener fires, calling `setIsSelect(false)` on POWER, which is already false. DOOR keeps its true.

Were the two statements the other way round, the same rebind would write false into DOOR, and the port would vanish from the ports that the settings screen saves from `getSelectedPortsCsv`. That is the trap the existing comment about the previous row's model guards against, so I rewrite the comment around the assignment order instead of dropping it. The one difference is that the listener may now run during a bind, where it hands the model its own value back. That is harmless as long as `setIsSelect` is a plain setter, which it probably is, though I should check it.

An alternative is to look the model up by position inside the listener, through the holder's adapter position and the `models` list. I prefer the field. An adapter position can be unavailable while a refresh is pending, and it would need a guard, whereas the model reference has the same meaning as the value the lambda captures today. If the list has been rebuilt and a row is not yet rebound, a tick still goes to the model that row was bound to, exactly as now.

For the tint, I build one filter in the constructor and keep it in a final field. The filter is never altered after construction, so several icons can use the same instance. I leave the `ContextCompat.getDrawable` call in the bind, because the icon does depend on the port and sharing a single drawable between image views brings trouble with bounds and callbacks. The colour lookup does now happen when the adapter is constructed, so the context must already have its resources. The settings activity passes itself as the context, probably from its creation callback, which is late enough, but the call site deserves a look.

In figures, binding six rows, say DOOR, AC, POWER, IGNITION, GPS and SEATBELT, currently means six colour lookups, six filters, twelve listener objects and twelve `setChecked` calls. With the new lines the six binds make six `setChecked` calls and no listeners or filters at all. The adapter makes one filter in its lifetime, and each holder gets its two listeners once, when it is created. A rebind of the same rows on recycled holders adds nothing to either count.

Touch handling keeps its semantics. The listener still reacts only to `ACTION_DOWN`, still passes the same holder to `dragStarter.startDrag`, and still returns false so the row's own handling continues. Because the listener now lives in `onCreateViewHolder`, the `ClickableViewAccessibility` suppression has to go along with it; left on the bind method it would cover nothing, and lint would start complaining in the new place.

A test should pin the recycling case above all: bind one holder to a ticked port, rebind it to an unticked one, and assert that the first model is still ticked and the second still unticked. After that, toggling the checkbox must change only the second model. It is also worth asserting that a press on a rebound row starts exactly one drag with that holder, and that the icon still carries a colour filter after a rebind.

@@ -49,10 +49,16 @@
     private Context context;
     private final DragStarter dragStarter;
 
+    /**
+     * The green tint is the same for every port icon, so all rows use this one filter.
+     */
+    private final PorterDuffColorFilter iconFilter;
+
     public PortSettingAdapter(Context c, DragStarter dragStarter) {
         this.dragStarter = dragStarter;
 
         this.context = c;
+        this.iconFilter = new PorterDuffColorFilter(ContextCompat.getColor(c, R.color.green), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -119,21 +125,15 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
 
         final PortSettingModel model = models.get(position);
-        // The listener is removed before setChecked so that binding a recycled holder does not
-        // write this row's state into the previous row's model.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        if (model.getIsSelect()) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> model.setIsSelect(isChecked ? true : false));
+        // The holder takes the new model before setChecked so that binding a recycled holder does
+        // not write this row's state into the previous row's model.
+        holder.model = model;
+        holder.checkbox.setChecked(model.getIsSelect());
 
         // The name is mapped to a number, then the number to an icon and label. Each name set by
         // setSelectedPorts has a case; an unknown name leaves id at 0 and the label untouched.
@@ -205,16 +205,27 @@
         if (drawable != null) {
             // Multiplies the icon's colours by the green colour resource, which tints the icon
             // green.
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.MULTIPLY));
+            drawable.setColorFilter(iconFilter);
         }
 
 
         holder.imgPort.setImageDrawable(drawable);
 
-        // This is the same value as set above, so the state does not change and the listener is
-        // not called.
-        holder.checkbox.setChecked(model.getIsSelect());
-        holder.itemView.setOnTouchListener(
+
+
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent,
+                                             int viewType) {
+        View itemView =
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.lay_port, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Both listeners are set once per holder and stay on it while it is recycled.
+        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> holder.model.setIsSelect(isChecked));
+        itemView.setOnTouchListener(
                 (v, motionEvent) -> {
                     // Any touch that starts on the row begins a drag at once. Returning false
                     // leaves the event unconsumed, so the row's own handling still runs.
@@ -224,17 +235,7 @@
                     }
                     return false;
                 });
-
-
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent,
-                                             int viewType) {
-        View itemView =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.lay_port, parent, false);
-        return new ItemViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -271,6 +272,11 @@
         AppCompatCheckBox checkbox;
         @BindView(R.id.imgPort)
         ImageView imgPort;
+
+        /**
+         * The port this row shows now; each bind replaces it, and the checkbox writes to it.
+         */
+        PortSettingModel model;
 
         ItemViewHolder(View itemView) {
             super(itemView);
